The biometric preload gets only one chance. Ten seconds after the trigger runs, it looks for VerifyIdentityService, and if the service is not there at that moment it logs an error and the preload is lost for good. On a slow start the service may simply turn up a little later. Please let the trigger look again after the same wait when the service is missing, up to three lookups in all, and stop at the first one that finds it. The "pre load BIO failed!" error should appear only once the last lookup has come up empty.

At present run() logs that the preload will happen in delaySeconds and posts a single delayed Runnable on a main-looper Handler. The comments say that the lookup and preInit then happen on a new thread, and the header says that a missing service leads only to an error in the log. So the whole feature hangs on one moment: with delaySeconds at 10, whatever is true about ten seconds after run() decides it. If the service is absent then, the else branch writes "pre load BIO failed!" and nothing is scheduled any more.

That is a weak spot, because a fixed delay is a guess about when startup is far enough along. On a slow device or a busy start the guess can be too short, and an absent service at ten seconds probably does not mean an absent service at twenty. I have no proof of how often that happens, and how the service gets registered still has to be checked. But the code already allows for the lookup finding nothing, and giving up at once is the least useful answer to it, since a preload is only worth having if it takes place before it is needed.

The simplest alternative is to raise delaySeconds. That makes every start wait longer, including those where the service is ready at ten seconds, and it is still a single guess. Sleeping in a loop on the bio-preload thread would work too, but it keeps a thread parked for the length of the waits, while the Handler already serves as the timer here. So I move the scheduling into a private method, schedulePreload, that takes the number of the attempt, and let the missing-service case call it again with the next number. Each wait then goes through the same Handler path as the first.

The retries need a bound, because a build or process that never offers the service would otherwise keep waking up every ten seconds for as long as it lives. I set MAX_ATTEMPTS to 3 and reuse delaySeconds between lookups, so there is no second interval to tune. The count travels as a parameter and not as a field: if the same trigger object is run twice, each run has its own count and neither uses up the attempts of the other. The parameter is final because the anonymous Runnable classes read it.

Take a service that is missing at ten seconds and present at twenty. Under the present lines the first lookup logs the error and preInit is never called. Under the new lines attempt is 1, 1 < 3 holds, an info message announces another try in 10s, and schedulePreload(2) is called; the second lookup finds the service and goes down the preInit branch, with no error. For a service that never appears, attempts 1 and 2 reschedule, and attempt 3 fails the comparison and falls to the existing else, so the same error text is written once, at about thirty seconds where it used to come at about ten.

When the service is there on the first lookup nothing differs: one wait, one preInit, no further scheduling, because only the missing-service branch reschedules. Calling schedulePreload from the background thread is safe, as the Handler is bound explicitly to Looper.getMainLooper() and does not depend on the calling thread having a looper. I do not retry when preInit itself throws; that is a different kind of failure, and repeating the call could do harm. The header comment speaks of a one-shot preload and of only an error being logged, which would both become false, so it has to be reworded, and the note on the delay should mention its second use.

A test should pin down three cases with a controlled main looper: service present at once gives exactly one preInit; service absent first and present second gives one preInit and no error; service always absent gives three lookups, one error and nothing left pending. The middle case matters most, since it is the one where today the preload is lost although the service turns up.

@@ -1,7 +1,8 @@
 /*
- * When run, schedules a one-shot preload and returns at once. After delaySeconds, a new thread
- * named bio-preload looks up VerifyIdentityService and calls preInit with doPreLoad set to true.
- * If the service is missing, only an error is logged.
+ * When run, schedules a preload and returns at once. After delaySeconds, a new thread named
+ * bio-preload looks up VerifyIdentityService and calls preInit with doPreLoad set to true.
+ * If the service is missing, it is looked up again after another delaySeconds, up to MAX_ATTEMPTS
+ * lookups in all. An error is logged only when the last lookup finds nothing.
  */
 package com.alipay.mobile.verifyidentity.pipeline;
 
@@ -19,8 +20,13 @@
     static final String logTag = VIPreLoadBioTrigger.class.getSimpleName();
 
     /**
+     * How many times one run looks for the service before it gives up, the first lookup included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The delay is in seconds and is turned into milliseconds at postDelayed, so 10 becomes 10000
-     * ms.
+     * ms. It is waited before the first lookup and again before each further one.
      */
     private int delaySeconds = 10;
 
@@ -33,6 +39,16 @@
     @Override
     public void run() {
         LoggerFactory.getTraceLogger().info(logTag, "This gonna pre load BIO in " + delaySeconds + "s...");
+        schedulePreload(1);
+    }
+
+    /**
+     * Schedules one lookup of the service after delaySeconds. The attempt number is passed along
+     * and not kept in a field, so that separate runs of the same trigger count on their own.
+     *
+     * @param attempt number of this lookup, starting at 1
+     */
+    private void schedulePreload(final int attempt) {
         // The main-looper Handler only provides the timer; the lookup and preInit run on a new
         // thread, so they do not block the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -51,6 +67,10 @@
                             // The Map returned by preInit is ignored.
                             mVIService.preInit(preInfoBundle);
 
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // The service may just not be available yet, so wait and look again.
+                            LoggerFactory.getTraceLogger().info(logTag, "no service on attempt " + attempt + " of " + MAX_ATTEMPTS + ", try again in " + delaySeconds + "s...");
+                            schedulePreload(attempt + 1);
                         } else {
                             LoggerFactory.getTraceLogger().error(logTag, "pre load BIO failed!");
                         }
